The shared-preferences helper covers strings, ints, floats, booleans and longs, but not string sets, which the platform stores natively. Code that needs a set of tags or ids has to open the store itself or squeeze the set into a delimited string. The batch writer also drops a set value silently, and the batch reader has no way to ask for one. Please add string-set support to the single-value setters and getters, the batch write and the batch read. A missing key should read as an empty set, matching the other types. Existing calls must behave exactly as before.

The class wraps named SharedPreferences stores opened through the application context in private mode. For each type that SharedPreferences can hold, it offers a setter, a getter that takes a default, and a getter without one that delegates with a neutral default: an empty string, 0, 0.0f, false or 0L. The one type the store supports natively and the class leaves out is the set of strings, reached through putStringSet and getStringSet. So today a caller who wants a set has two bad options. It can bypass the helper and open the store itself, or it can serialize the set into a delimited string and split it again on every read.

The same gap appears in the two batch methods. setDataIntoSP matches map values by exact class against String, Integer, Boolean, Long and Float and silently skips anything else. A HashSet placed in the map is therefore never written, and nothing tells the caller. getValuesFromSP compares each map value against Class objects and adds nothing when none match. Passing Set.class yields no element, and the returned list comes out one entry shorter than the map.

I want string sets to be a full peer of the other types, through one setter, two getters, a batch-write branch and a batch-read branch. The setter, setStringSetDataIntoSP, follows the shape of setLongDataIntoSP and sits next to it. It opens the store, takes an editor, puts the value and calls apply(), as every setter except the String one does. The getter pair sits after getLongValueFromSP. The overload without a default delegates with an empty HashSet, which fits the pattern that a missing key reads as the type's neutral value.

Copying is the part that differs from the scalar types. SharedPreferences keeps the set handed to putStringSet in its in-memory map, so a caller who later mutates that set would change the cached value without the change ever reaching disk. The platform documentation also says the instance returned by getStringSet must not be modified. The helper is meant to hide such details, so the setter stores a fresh HashSet built from the argument, and the getter returns a fresh HashSet built from what the store hands back. A caller can then add to or remove from the result freely.

There are null cases to handle. If the setter receives null, it passes null straight to putStringSet, which the platform treats like remove. That differs from the other boxed setters, which unbox their arguments and so throw on null rather than forwarding it. In the getter with a default, a caller may pass null as defValue. getStringSet then returns null for a missing key, and I return null rather than copying. This mirrors getStringValueFromSP, which also hands back whatever default it was given. getLongValueFromSP has to substitute 0L for a null default, but only because getLong takes a primitive, and that reason does not apply to sets.

In the batch writer I considered matching by exact class, like the existing branches. That would mean value.getClass() == HashSet.class, which rejects LinkedHashSet, TreeSet and the sets returned by Collections helpers. For the scalar boxes, exact class is harmless because those classes are final. Set is an interface, so the new branch uses instanceof Set instead. I put it last, so every existing branch keeps its current behaviour and order.

Type erasure creates one more problem in the writer. The map is HashMap<String, Object>, so a Set<Integer> can arrive there as easily as a Set<String>. Putting a set with non-String elements would break later reads with a ClassCastException. I add a small private helper, toStringSet, that copies the elements into a new HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element fails that check too. The writer skips the key when the helper returns null. That matches the file's policy of skipping values it cannot store, rather than throwing. Because the helper already builds a fresh set, the defensive copy comes for free.

A null value in the map still fails at value.getClass() in the first branch, as it does today. I leave that alone, because it is existing behaviour and not part of this feature.

In the batch reader, a map value of Set.class selects a new branch. That branch calls getStringSet with a null default and adds a copy of the stored set, or an empty HashSet when the key is missing. This keeps the reader's rule that missing keys give the type's neutral value. The caller has to pass Set.class itself. HashSet.class will not match, just as Integer.valueOf(5) does not match today, because the reader compares Class objects by identity. I state this in the existing comment about Class values.

Take a map with "tags" mapped to a HashSet containing "a" and "b", plus "count" mapped to Integer 3, passed to setDataIntoSP. Today "count" is written as the int 3 and "tags" is skipped, so the store ends up with a single key. With the new lines, both keys are written in the same single apply(), and "tags" holds a copy of {"a", "b"}. If the set instead contains the Integer 1 and the String "x", toStringSet returns null, and "tags" is skipped as before while "count" is still written.

Now read back with a map of "tags" to Set.class and "count" to Integer.class. Today the list holds only 3. Afterwards it holds 3 and a set equal to {"a", "b"}, in whatever order the HashMap iterates, as the existing comment warns. If "tags" was never written, the new branch adds an empty set instead of nothing.

Several comments need to change along with the code. The class header lists the neutral defaults, so it gains "or an empty set" and mentions string sets among the supported types. The setDataIntoSP comment claims that only String, Integer, Boolean, Long and Float values are stored. It now also needs to mention sets whose elements are all Strings. In getValuesFromSP, the comment about missing-key defaults gains the empty set. The imports gain java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

None of the current methods change their signature, defaults or behaviour. The only change to setDataIntoSP and getValuesFromSP is one extra trailing branch, reached only by values that previously matched nothing. The String and Boolean helpers that other parts of the program call on the "userInfo" and update stores therefore behave exactly as they do now, and no stored key or format changes.

A test should check the following. A set written through the setter comes back equal through the getter. Mutating the argument after writing does not change what is read back. Mutating the returned set does not change a second read. A missing key gives an empty set from the two-argument getter and null when null is the default. In the batch path, a mixed map round-trips with the set included, a set containing a non-String element is skipped while the other keys are still written, and Set.class in the reader yields an empty set for an absent key.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and removes values in named SharedPreferences stores, each opened through the
  * application context from GSBaseApplication in private mode, so callers pass only a store name
- * and a key. Each type has a setter and a getter, and the getter overloads without a default
- * delegate to the ones with one, using an empty string, 0, 0.0f, false or 0L. setDataIntoSP writes
- * a mixed map in one edit, and getValuesFromSP reads back a list whose element types are chosen by
- * Class values in the map. The remaining methods list, test, remove or clear keys.
+ * and a key. Each type, including sets of strings, has a setter and a getter, and the getter
+ * overloads without a default delegate to the ones with one, using an empty string, 0, 0.0f,
+ * false, 0L or an empty set. String sets are copied on the way in and out, so callers never share
+ * an instance with the store. setDataIntoSP writes a mixed map in one edit, and getValuesFromSP
+ * reads back a list whose element types are chosen by Class values in the map. The remaining
+ * methods list, test, remove or clear keys.
  */
 package com.solvadex.utils;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
     /**
@@ -72,6 +76,15 @@
         spEditor.putLong(key, value).apply();
     }
 
+    public static void setStringSetDataIntoSP(String name, String key, Set<String> value) {
+        Context context = GSBaseApplication.getApplication();
+        SharedPreferences spName = context.getSharedPreferences(name, MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = spName.edit();
+        // SharedPreferences keeps the given set in memory, so a copy is stored; later changes to
+        // the caller's set cannot alter the cached value without being written.
+        spEditor.putStringSet(key, value != null ? new HashSet<>(value) : null).apply();
+    }
+
     /**
      * 根据键值从指定的SharedPreferences获取数据(String)
      *
@@ -189,6 +202,46 @@
         // A null default falls back to 0L before the call, so getLong never receives null for its
         // primitive long parameter.
         return spName.getLong(key, defValue != null ? defValue : 0L);
+    }
+
+    /**
+     * 根据键值从指定的SharedPreferences获取数据(StringSet)
+     *
+     * @param name 要取数据的文件名字
+     * @param key  要取的键值
+     */
+    public static Set<String> getStringSetValueFromSP(String name, String key) {
+        return getStringSetValueFromSP(name, key, new HashSet<String>());
+    }
+
+    /**
+     * 根据键值从指定的SharedPreferences获取数据(StringSet) 假如没取到赋上默认值defValue
+     *
+     * @param name     要取数据的文件名字
+     * @param key      要取的键值
+     * @param defValue 默认值
+     */
+    public static Set<String> getStringSetValueFromSP(String name, String key, Set<String> defValue) {
+        Context context = GSBaseApplication.getApplication();
+        SharedPreferences spName = context.getSharedPreferences(name, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so callers get a copy they may
+        // change freely. A null default is returned as null.
+        Set<String> stored = spName.getStringSet(key, defValue);
+        return stored != null ? new HashSet<>(stored) : null;
+    }
+
+    /**
+     * 把Set里的元素复制成Set<String>，有非String元素时返回null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
@@ -212,8 +265,9 @@
             Object value = map.get(s);
 
             // Types are matched by exact class, so only String, Integer, Boolean, Long and Float
-            // values are stored and anything else is skipped. For example, the literal 1.5
-            // autoboxes to Double and is not written.
+            // values are stored, plus any Set whose elements are all Strings; anything else is
+            // skipped. For example, the literal 1.5 autoboxes to Double and is not written, and a
+            // Set holding an Integer is not written either.
             if (value.getClass() == String.class) {
                 spEditor.putString(s, (String) value);
             } else if (value.getClass() == Integer.class) {
@@ -227,6 +281,12 @@
 
             } else if (value.getClass() == Float.class) {
                 spEditor.putFloat(s, (Float) value);
+            } else if (value instanceof Set) {
+                // Sets are matched by interface, so HashSet, LinkedHashSet or TreeSet all qualify.
+                Set<String> stringSet = toStringSet((Set<?>) value);
+                if (stringSet != null) {
+                    spEditor.putStringSet(s, stringSet);
+                }
             }
 
         }
@@ -259,9 +319,11 @@
             Object value = map.get(s);
             // Map values are compared against Class objects, not instances. Passing {"age":
             // Integer.class} yields sp.getInt("age", 0), while a value such as the Integer 5
-            // matches no branch and adds nothing, so the list can be shorter than the map.
+            // matches no branch and adds nothing, so the list can be shorter than the map. String
+            // sets are requested with Set.class itself; HashSet.class matches nothing.
             if (value == String.class) {
-                // Missing keys yield the type's default here: empty string, 0, false, 0L or 0.0f.
+                // Missing keys yield the type's default here: empty string, 0, false, 0L, 0.0f or
+                // an empty set.
                 itemList.add(sp.getString(s, ""));
 
             } else if (value == Integer.class) {
@@ -275,6 +337,10 @@
 
             } else if (value == Float.class) {
                 itemList.add(sp.getFloat(s, 0));
+
+            } else if (value == Set.class) {
+                Set<String> stored = sp.getStringSet(s, null);
+                itemList.add(stored != null ? new HashSet<>(stored) : new HashSet<String>());
 
             }
 
